When a resource moves to a new version, ResourceFetchTask unpacks it into a new versioned directory and records the new version, but the directory of the version it supersedes stays on disk. Each update of an effect, model or makeup pack therefore adds to the storage in use. Let whoever creates a task optionally state which earlier version it replaces, and have that version's directory removed once the new one is unpacked and recorded. A version whose directory has been removed must count as absent afterwards. Tasks that state nothing must behave as they do today.

The directory a task unpacks into depends on the version, because ResourceFetchTaskFactory.getFinalDir takes the version together with the type, name and id. After the base copy, copyToTargetDir stores mVersion under mId through GlobalPreferenceStore.saveString, and that is its last step. Nothing there touches the directory of the version that was in use before. Once the stored value moves on, the older directory probably has no reader left, yet it still takes up space.

Take a task with id "a" and version 4 on a device that already holds version 3. Today copyToTargetDir ends by saving "4" under "a", and the directory for version 3 stays. If the task is told that it replaces version 3, it still saves "4", and then the directory that getFinalDir gives for version 3 goes away. A task that is told nothing saves "4" and stops there, exactly as now.

The task cannot safely choose the old version by itself. Trying every number below mVersion would be cheap for version 4 but very slow if versions are date-like numbers, and it would delete versions that someone may want to keep. Scanning sibling directories would make this class depend on a path layout that belongs to the factory. The creator of the task is in a better position: it can look up the version stored under the id before the task overwrites it. An optional replacedVersion is therefore the narrowest input that does the job, and a null default expresses "replaces nothing" without reserving a version number.

The constructor has to stay compatible. ResourceFetchTaskFactory builds every kind of task with six positional arguments, so the new parameter goes last and has a default. A Kotlin default alone would drop the six-argument constructor from the bytecode, which would break any Java code that creates the task. JvmOverloads keeps that constructor available, so neither language has to change its calls.

For the moment of removal I choose the end of copyToTargetDir, after saveString. By then the new files have been copied and the new version is recorded, so an exception in any earlier step leaves the old directory alone. Doing it when the listener is notified would be the other candidate, but that callback may well run on a thread where deleting a large tree is unwelcome, whereas copyToTargetDir already does file work. The cost is that removal happens before the listener hears of success, so the caller must not name a version that is still being read. The constructor comment has to say so.

Deleting the directory in place has a trap. According to the header comment, needRemote asks for a download only when the versioned directory is absent. If a recursive delete stops halfway, the remaining directory still counts as present, and a later return to version 3 would use a damaged copy. I therefore rename the directory to the same path with a ".stale" suffix first and delete it under that name. If the rename fails, version 3 stays where it is, whole. If the delete fails after the rename, version 3 is already absent from its versioned path, and the leftovers are cleared the next time that version is replaced.

Paths need one more guard. If the caller passes the current version by mistake, both calls to getFinalDir give the same path, and the task would delete what it has just unpacked. I compare the two File objects with Kotlin's component-wise startsWith in both directions, which covers equal paths as well as one directory nested inside the other. Because the comparison works on whole path components, a directory named 1 is not taken for a prefix of one named 11. When either check matches, nothing is removed.

A failed cleanup should not turn a successful unpack into a failure. Both renameTo and deleteRecursively report ordinary failure through their Boolean result, so the method simply leaves the remains in place and returns. If the replaced directory does not exist, the method returns before renaming anything. The header comment should also mention the removal, since it summarises what copyToTargetDir does.

A test should create directories for versions 3 and 4, run copyToTargetDir for version 4 with replacedVersion 3, and check that the first is gone, the second is intact and "4" is stored. Three further cases matter: with no replacedVersion both directories survive, with replacedVersion 4 the new directory survives, and with a leftover ".stale" directory in place the removal still succeeds.

@@ -3,7 +3,8 @@
  * version by ResourceFetchTaskFactory.getFinalDir. needRemote asks for a download only when that
  * directory is absent, and creates it as a side effect. After the base copy, copyToTargetDir
  * stores the version under the id key in GlobalPreferenceStore. Results reach the listener with
- * the remote URL or the asset path.
+ * the remote URL or the asset path. A task may also name the version it replaces; copyToTargetDir
+ * then removes the directory of that version once the new version is stored.
  */
 package com.talvetra.camerax.foundation.asserts
 
@@ -15,12 +16,30 @@
 import com.talvetra.mdlog.MDLog
 import java.io.File
 
-class ResourceFetchTask(type: Int, name: String, url: String, isRemote: Boolean, version: Int, id: String) : ZipResourceTask(url, isRemote) {
+/**
+ * replacedVersion is the older version of the same resource that this task supersedes, or null
+ * to keep every older version on disk. Its directory is removed before the listener is notified,
+ * so it must not name a version that is still being read.
+ */
+class ResourceFetchTask @JvmOverloads constructor(
+    type: Int,
+    name: String,
+    url: String,
+    isRemote: Boolean,
+    version: Int,
+    id: String,
+    replacedVersion: Int? = null
+) : ZipResourceTask(url, isRemote) {
 
     private var mName: String = name
     private var mType: Int = type
     private var mId: String = id
     private var mVersion: Int = version
+    private var mReplacedVersion: Int? = replacedVersion
+
+    private companion object {
+        const val STALE_SUFFIX = ".stale"
+    }
 
     /**
      * Only result 1 counts as success, and every other value reports failure. Both callbacks
@@ -72,6 +91,32 @@
         }
         // The version is saved as a string, so version 3 is stored as "3" under the id.
         GlobalPreferenceStore.saveString(mId, mVersion.toString() + "")
+        // Only now is the new version in place, so the old one can go.
+        removeReplacedVersion()
+    }
+
+    /**
+     * The directory is renamed before it is deleted, so a delete that stops halfway never leaves
+     * a partial directory that needRemote would take for a complete version. A failure here
+     * leaves files behind but does not fail the task.
+     */
+    private fun removeReplacedVersion() {
+        val replacedVersion = mReplacedVersion ?: return
+        val current = File(getFinalDir(remote))
+        val replaced = File(ResourceFetchTaskFactory.getFinalDir(mType, mName, replacedVersion, mId))
+        // Equal or nested paths would take the new files away as well.
+        if (current.startsWith(replaced) || replaced.startsWith(current)) {
+            return
+        }
+        if (!FileUtils.exists(replaced)) {
+            return
+        }
+        val stale = File(replaced.path + STALE_SUFFIX)
+        // Leftovers of an earlier removal would make the rename fail.
+        stale.deleteRecursively()
+        if (replaced.renameTo(stale)) {
+            stale.deleteRecursively()
+        }
     }
 
     override fun effectDownloadSuccess() {
